Favorites can only be changed by replacing the whole list for an account. To add or drop one instrument, a caller has to read the list, alter it and write it back, so two quick changes can lose one another. Overlapping replacements can also leave the favorite group with instruments from both lists. We want to add or remove a single favorite safely, and the favorite group should always end up matching the most recently stored list. Clearing the data must not cut into a group rebuild. Replacing the whole list must keep working for existing callers, including before the favorite group exists.

Today updateFavorites is the only way to change favorites here, and it takes the complete list of names. It does four things in sequence: it passes the list to instrumentDao.updateFavorites, waits for a favorite group id, removes the group's references, and upserts new ones built from the same list. Each step is a separate suspending call, and nothing prevents another call from running between two of them.

The first problem is on the calling side. FavoritesRepositoryImpl drops a favorite by taking getFavorites(accountId), subtracting one name and handing the result to updateFavorites. The read and the write are separate calls, so anything stored between them is overwritten. This class offers no operation that covers both steps, which means a caller cannot fix this without a lock of its own.

A small example shows the loss. Suppose the stored favorites are ["AAA"], and two callers want to add "BBB" and "CCC". Both read ["AAA"], one writes ["AAA", "BBB"] and the other then writes ["AAA", "CCC"]. Each call behaved correctly for its own argument, yet "BBB" is gone.

The second problem is inside updateFavorites itself. Let call A pass ["AAA", "BBB"] and call B pass ["AAA", "CCC"], with B storing its list last. If both calls run removeByGroupId before either one upserts, A adds references for AAA and BBB, and B adds references for AAA and CCC. The group then holds three instruments, while the last stored list names only two. In another interleaving A does its whole rebuild after B, and the group shows A's outdated list.

I therefore add addFavorite and removeFavorite, and route them and updateFavorites through one private function, changeFavorites. It accepts a suspending lambda that produces the next list, and it runs that lambda and the DAO write under a single Mutex. In the first example, the first addition stores ["AAA", "BBB"]. The second one reads that result and stores ["AAA", "BBB", "CCC"], so both survive.

The obvious simpler design is to hold the lock for the entire body of updateFavorites, but that would be a regression. The wait for the group id suspends until a non-null value arrives, and it may never arrive. Today a second call made during that wait still stores its favorites at once. With one lock around everything, the second call would be stuck before its first write, and so would anything else that needs the lock. So the wait has to stay outside the lock, with one locked section before it and another after it.

Splitting the lock means that another change can be stored while a call is waiting. If that call then rebuilt the group from its own argument, it could still bring back an old list. To avoid this I record the most recently stored list per account in latestFavorites, and the second locked section reads the list from there. In the A and B example, both calls rebuild from ["AAA", "CCC"], whichever one finishes first. The second rebuild is redundant, but it does no harm.

I considered giving each change a revision number and letting an overtaken call skip its rebuild. That saves some work, but it is fragile under cancellation: if the newer call is cancelled while waiting and the older one has skipped, nobody rebuilds the group. I also considered reading the list back with getFavorites before the rebuild. However, updateFavorites promises references in the order of its argument, and I do not want that promise to depend on the order in which the DAO returns rows.

The order still matters for the single-name operations, because they start from what getFavorites returns. The existing removal in FavoritesRepositoryImpl already relies on the same order, so this adds no new assumption, but the DAO query still has to be checked. addFavorite puts a new name at the end, and it leaves the list as it is when the name is already there. removeFavorite filters out every occurrence of the name, and an unknown name gives back an equal list.

The Mutex and the map belong in a companion object. The constructor has only @Inject, with no scope annotation, so there may be several instances, and they probably write to the same database. A lock per instance would protect nothing between them. The map is only touched while the Mutex is held, so a plain mutable map is enough. It keeps one short list for each account whose favorites have changed, and I copy the list with toList() so that a caller who later mutates its own list cannot alter the record.

clear() also needs the lock. It currently empties the tables through five separate DAO calls, and if these land between getByNames and the upsert, the rebuild writes references to instruments that no longer exist. Under the lock, a rebuild runs either entirely before or entirely after clear(). I deliberately leave latestFavorites alone there, because today a call that is waiting for its group keeps its names across a clear and applies them when a group id arrives. Dropping the entry would change that.

Two risks follow from the lock. Mutex is not reentrant, so the lambdas passed to changeFavorites must not call clear() or another favorite operation. The two new ones only call getFavorites, which takes no lock. Also, if some caller runs clear() or updateFavorites inside an open database transaction, it could wait for the lock while the lock's holder waits for the database. I have to check for that at the call sites.

For existing callers, updateFavorites keeps its signature, stores the list first and still suspends until a group id appears. addFavorite and removeFavorite suspend in the same way, and I say so in their comments. What differs is the result of overlapping calls: an older call now writes references for the newer list. The removal in FavoritesRepositoryImpl keeps its own gap between read and write until it switches to removeFavorite, which is a separate step.

Tests should use fake DAOs whose group id flow can be held back. One test starts updateFavorites with ["AAA", "BBB"] and then with ["AAA", "CCC"] before any id is emitted. It checks that both lists reach instrumentDao.updateFavorites, then emits the id and expects references for AAA and CCC only, in that order. Another runs two addFavorite calls concurrently on ["AAA"] and expects both names to be kept. Smaller cases cover adding a name that is already present, removing an unknown one, and calling clear() while a change is waiting for its group, which must complete without blocking.

@@ -2,8 +2,9 @@
  * Reads and writes accounts, instruments, trading groups, sub-groups and favorites for an account
  * id by delegating to six DAOs. It also builds icon URLs for instrument tickers from two injected
  * strings. Paged queries turn a 1-based page into a row offset before calling a DAO.
- * updateFavorites both updates favorites through the instrument DAO and rebuilds the ordered
- * instrument-to-group references of the account's favorite group.
+ * updateFavorites, addFavorite and removeFavorite update favorites through the instrument DAO and
+ * rebuild the ordered instrument-to-group references of the account's favorite group. Their writes
+ * and those of clear take turns, so overlapping calls cannot mix their references.
  */
 package app.protocol.mapping
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import trading.model.InstrumentEntity
 import trading.model.InstrumentToGroupReference
 import trading.model.TradingGroupEntity
@@ -76,11 +79,26 @@
      * Очищает аккаунты, инструменты, торговые группы и связи инструментов с группами в БД
      */
     suspend fun clear() {
-        accountDao.clear()
-        instrumentDao.clear()
-        tradingGroupDao.clear()
-        instrumentToGroupDao.clear()
-        instrumentToSubGroupDao.clear()
+        // The lock keeps the tables from being emptied in the middle of a favorite group rebuild,
+        // which would otherwise write references to deleted instruments.
+        favoritesMutex.withLock {
+            accountDao.clear()
+            instrumentDao.clear()
+            tradingGroupDao.clear()
+            instrumentToGroupDao.clear()
+            instrumentToSubGroupDao.clear()
+        }
+    }
+
+    /**
+     * Appends one instrument to the stored favorites. A name that is already a favorite keeps its
+     * position. Like updateFavorites, this suspends until the account has a favorite group.
+     */
+    suspend fun addFavorite(accountId: Long, instrumentName: String) {
+        changeFavorites(accountId) {
+            val favorites = getFavorites(accountId)
+            if (instrumentName in favorites) favorites else favorites + instrumentName
+        }
     }
 
     /**
@@ -154,6 +172,17 @@
 
     suspend fun getTradingSubGroups(groupId: String) =
         tradingGroupDao.getSubGroups(groupId)
+
+    /**
+     * Drops one instrument from the stored favorites and keeps the order of the others. A name that
+     * is not a favorite leaves the list as it is. Like updateFavorites, this suspends until the
+     * account has a favorite group.
+     */
+    suspend fun removeFavorite(accountId: Long, instrumentName: String) {
+        changeFavorites(accountId) {
+            getFavorites(accountId).filter { it != instrumentName }
+        }
+    }
 
     /**
      * Passes the account id and all five lists of QuotesEntities to a single DAO call.
@@ -185,32 +214,54 @@
         }
     }
 
+    /**
+     * Replaces all favorites of the account with instrumentNames, in that order.
+     */
     suspend fun updateFavorites(accountId: Long, instrumentNames: List<String>) {
-        instrumentDao.updateFavorites(
-            accountId,
-            instrumentNames
-        )
+        changeFavorites(accountId) { instrumentNames }
+    }
+
+    /**
+     * Stores the list produced by nextFavorites and rebuilds the favorite group from the most
+     * recently stored list. nextFavorites runs under favoritesMutex, so it can safely read the
+     * current favorites, but it must not call anything that takes the same lock.
+     */
+    private suspend fun changeFavorites(
+        accountId: Long,
+        nextFavorites: suspend () -> List<String>
+    ) {
+        favoritesMutex.withLock {
+            val storedNames = nextFavorites().toList()
+            instrumentDao.updateFavorites(accountId, storedNames)
+            latestFavorites[accountId] = storedNames
+        }
 
         // Suspends until the DAO flow emits a non-null favorite group id and then takes only that
-        // value. If no such id ever arrives, this call does not return.
+        // value. If no such id ever arrives, this call does not return. The lock is not held here,
+        // so other changes can still be stored in the meantime.
         val favoriteGroupID = tradingGroupDao.getFavoriteGroupId(accountId)
             .filterNotNull()
             .first()
 
-        // Old references are removed first, so instruments dropped from instrumentNames leave the
-        // favorite group.
-        instrumentToGroupDao.removeByGroupId(favoriteGroupID)
-
-        // Names with no matching instrument produce no reference. Sorting makes the upserted
-        // references follow the order of instrumentNames.
-        val instruments = instrumentDao
-            .getByNames(accountId, instrumentNames)
-            .sortedWith(IndexOrderComparator(instrumentNames))
-            .map {
-                InstrumentToGroupReference(it.id, favoriteGroupID)
-            }
-
-        quotesDao.upsertInstrumentToGroupReference(instruments)
+        favoritesMutex.withLock {
+            // A later call may have stored another list during the wait, and that list wins.
+            val instrumentNames = latestFavorites.getValue(accountId)
+
+            // Old references are removed first, so instruments dropped from instrumentNames leave
+            // the favorite group.
+            instrumentToGroupDao.removeByGroupId(favoriteGroupID)
+
+            // Names with no matching instrument produce no reference. Sorting makes the upserted
+            // references follow the order of instrumentNames.
+            val instruments = instrumentDao
+                .getByNames(accountId, instrumentNames)
+                .sortedWith(IndexOrderComparator(instrumentNames))
+                .map {
+                    InstrumentToGroupReference(it.id, favoriteGroupID)
+                }
+
+            quotesDao.upsertInstrumentToGroupReference(instruments)
+        }
     }
 
     suspend fun updateVolume(
@@ -241,4 +292,15 @@
             return index1.compareTo(index2)
         }
     }
+
+    /**
+     * Shared by all instances, because the class has no scope annotation and separate instances
+     * can write to the same tables.
+     */
+    private companion object {
+        private val favoritesMutex = Mutex()
+
+        // The most recently stored favorites by account id. Only accessed under favoritesMutex.
+        private val latestFavorites = mutableMapOf<Long, List<String>>()
+    }
 }
